The two step checks for adding a flow beneficiary repeat the same "field is missing, has no text, or is empty" test six times, once per mandatory field. The test should be written once, so the IBAN, BBAN, BIC, name, address and city checks cannot drift apart. Validation results and dialog messages must stay exactly as they are.

Both validation methods, checkIBAN for the domiciliation step and checkCoordinate for the coordinate step, build their missing-field message the same way. For each mandatory EditText they spell out `x == null || x.getText() == null || x.getText().toString().isEmpty()` and append a label when it holds. That is six copies of one three-part condition that differ only in the field name. A stray edit, such as trimming in one place, or dropping the null check in another, would quietly make the two steps disagree on what counts as "filled". checkIBAN also has a doubled blank line between the BBAN and BIC checks, which makes the block look like two unrelated pieces.

I want one private predicate that takes an EditText and returns whether it counts as empty, and I want every check to call it. I am not building a table of fields and labels and looping over it. The IBAN/BBAN branch means the set of fields depends on the mode, and the labels are appended in a fixed order that the dialog text depends on. A loop would hide that order and the branch, while one call per field keeps each check readable and keeps its label next to it. The predicate sits just above checkCoordinate, so both callers are close by.

Behaviour must not change, and the conditions are translated literally. A null field, a null text or an empty string count as empty. A string of spaces still counts as filled, as it does today. I am not adding trimming, because that would be a behaviour change the task does not ask for. Take the ville field with text "" in the coordinate step. Both before and after, `- Ville` is appended and the method returns false. In BBAN mode, with a BBAN of "123" and an empty BIC, the message lists only `- BIC` and false is returned, as now.

A test should pin down that the predicate returns true for a null field and for empty text, and false for whitespace and for real content. It should also check that checkIBAN in BBAN mode with both fields empty still lists BBAN before BIC.

@@ -324,16 +324,15 @@
         String missingFields = "";
 
         if (!ibanButton.isEnabled()){
-            if (iban == null || iban.getText() == null || iban.getText().toString().isEmpty()) {
+            if (isFieldEmpty(iban)) {
                 missingFields += "    - IBAN\n";
             }
         } else {
-            if (bban == null || bban.getText() == null || bban.getText().toString().isEmpty()) {
+            if (isFieldEmpty(bban)) {
                 missingFields += "    - BBAN\n";
             }
 
-
-            if (bic == null || bic.getText() == null || bic.getText().toString().isEmpty()) {
+            if (isFieldEmpty(bic)) {
                 missingFields += "    - BIC\n";
             }
         }
@@ -348,20 +347,28 @@
     }
 
     /**
+     * True when the field is missing, has no text, or its text is empty. Whitespace counts as
+     * filled. Shared by the step checks to decide which mandatory labels to list.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        return field == null || field.getText() == null || field.getText().toString().isEmpty();
+    }
+
+    /**
      * Only name, address and city are required at this step. Postal code, email, phone and country
      * are not checked here; the country is checked later in addBeneficiary.
      */
     private boolean checkCoordinate() {
         String missingFields = "";
-        if (raisonSociale == null || raisonSociale.getText() == null || raisonSociale.getText().toString().isEmpty()) {
+        if (isFieldEmpty(raisonSociale)) {
             missingFields += "    - Nom ou raison sociale\n";
         }
 
-        if (adresse == null || adresse.getText() == null || adresse.getText().toString().isEmpty()) {
+        if (isFieldEmpty(adresse)) {
             missingFields += "    - Adresse\n";
         }
 
-        if (ville == null || ville.getText() == null || ville.getText().toString().isEmpty()) {
+        if (isFieldEmpty(ville)) {
             missingFields += "    - Ville\n";
         }
 
